The exchange's stale-file sweep removes every request, response, error and temp file whose name fits the exchange pattern, however new it is. Masthead runs this sweep at start-up and before editions, so a sweep that runs while another write is still waiting on the host helper can delete that write's request or its fresh answer. The in-flight write then times out for no good reason.

Callers need a way to sweep only leftovers older than a given age. The existing sweep must keep behaving exactly as it does today.

Today `clearStale(Path aiDir)` walks three places. The first is `aiDir` itself, for the `"." + id + ".tmp"` staging files. The other two are `requests/` and `responses/`. In each, a regular file is deleted as soon as its name matches the exchange patterns. Name and type are the only filters. Nothing looks at when the file was written, so a request renamed into `requests/` a second ago is as "stale" as one left behind by a crash last week.

That matters because `write` in another thread or process relies on those files existing until it finishes. `write` puts `req` in place and then polls for `resp` or `err` until its deadline. If a sweep deletes `req` before the helper has picked it up, the helper never answers. If a sweep deletes `resp` between the helper writing it and the next poll, the reply is lost. Either way the write reaches the `TimeoutException` branch, with a message suggesting the helper is not running. That message is misleading in this case.

The program calls the sweep from start-up and from the edition job. The edition job also calls `makeFolders` and builds an `ExchangeWriter` for the "exchange" writer. So a sweep and a live exchange sharing the same `ai` directory is a realistic situation, not a contrived one.

What I want is a minimum age. Files last modified more recently than that are left alone, on the reasoning that they probably belong to a write that is still going on. The one-argument `clearStale(Path)` has to keep returning what it returns now and deleting what it deletes now. Those calls should not change meaning. So it becomes a thin delegate to a new two-argument form with `Duration.ZERO`, and zero means "no age filter at all".

I considered a cleverer criterion. Every id that `write` produces carries its own timeout in the `-t<secs>-` part, so in principle the sweep could parse that and delete a file only once its own deadline has passed. I am not doing that. The sweep's name patterns accept any `[a-z0-9-]{8,64}` name, not only names built by `requestId`, and such names carry no timeout to parse. I would need a second rule for them anyway. Clock-based age is one rule that covers every file the sweep already considers, and the caller can pick an age comfortably longer than its longest write timeout.

For the age source I use `Files.getLastModifiedTime(leaf, LinkOption.NOFOLLOW_LINKS)`. Passing `NOFOLLOW_LINKS` keeps it consistent with the existing `isRegularFile` checks; symlinks are already skipped before this point anyway. A request file keeps the modification time of its temp file through `Files.move`. That time is when the prompt was written, which is close enough to when the write started waiting. A response's time is when the helper wrote it.

Zero needs care. If I computed a cutoff of "now minus zero" and compared it against modification times, a file whose time lies slightly in the future would survive a plain `clearStale(aiDir)`. Future times can come from clock skew, or from a helper on a host with a different clock writing into a shared directory. Today such a file is deleted. To keep the old call exactly as it is, a zero age skips the time check entirely. I represent that with no cutoff, and the helper that decides "old enough" returns true straight away when there is no cutoff.

A negative age makes no sense. Silently treating it as zero would hide a caller's arithmetic mistake, so the two-argument form throws `IllegalArgumentException` for it. That check happens before anything is touched. The cutoff itself is computed once, at the start of the sweep, so every file in all three places is judged against the same instant. A file counts as old enough when its modification time is not after the cutoff, so a file exactly `minAge` old is removed.

Failure handling needs thought too. The existing loops wrap each whole directory listing in one `try` that swallows `IOException`. If reading a modification time could throw inside the loop, one file vanishing mid-sweep would silently abandon the rest of that directory. Another writer's `finally` deleting its own files is a likely cause of exactly that. So the age helper catches the `IOException` itself and answers "not old enough". A file whose time cannot be read is left in place, which is the cautious choice for a best-effort cleaner. If it really is gone, `deleteIfExists` would have returned false anyway and nothing would have been counted.

Here is a concrete case. Suppose `responses/` holds `2024-05-01-t120-0011223344556677.txt` modified 30 seconds ago, and `.2024-04-30-t60-8899aabbccddeeff.tmp` in `aiDir` modified two hours ago. Under the present lines, `clearStale(aiDir)` deletes both and returns 2. Under the new lines, `clearStale(aiDir)` still deletes both and returns 2. `clearStale(aiDir, Duration.ofMinutes(10))` computes a cutoff ten minutes back, deletes only the two-hour-old temp, keeps the 30-second-old response for the write that is probably still polling for it, and returns 1.

A second case: a file named `notes.txt` in `requests/`. It does not match `[a-z0-9-]{8,64}\.(txt|err)` because of the dot in `notes`... in fact, `notes` is only five characters, below the eight-character minimum. It is skipped before age is considered, with or without a minimum age. The name and type filters run first and are unchanged. Age only ever narrows what was already eligible; it never widens it.

The count returned keeps its meaning: files actually deleted. Files kept for being too young are not counted, since `n` is only incremented after the age check passes and `deleteIfExists` succeeds. The Javadoc of `clearStale(Path)` gets a sentence saying it sweeps every matching file regardless of age. The new overload gets its own description, including what zero and negative ages do. The class comment gains a sentence pointing at the age option, because its current statement about files being removed "once a write finishes" says nothing about leftovers from interrupted writes. The only new import is `java.time.Instant`.

Nothing else in `write`, `makeFolders` or `requestId` needs to change. The existing callers keep compiling and behaving the same, because they use the one-argument form. Whether the edition job should move to an age tied to its configured timeout is a separate decision for that class.

Tests should pin down several behaviours. `clearStale(dir)` still removes a freshly created matching file. The two-argument form with a ten-minute age keeps a fresh file but removes one whose modification time has been set an hour back with `Files.setLastModifiedTime`. The returned count reflects only the deletions. A file with a future modification time is removed by the zero-age call. A negative age throws before touching anything. Non-matching names and symlinks stay put in every mode.

@@ -15,6 +15,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.HexFormat;
 import java.util.concurrent.TimeoutException;
@@ -30,6 +31,8 @@
  * </pre>
  *
  * <p>All request and response files are removed once a write finishes, whatever the outcome.
+ * Leftovers of an interrupted write are swept by {@link #clearStale(Path, Duration)}; its minimum
+ * age keeps a sweep off the files of a write that is still waiting for its answer.
  */
 public final class ExchangeWriter implements Writer {
     /**
@@ -155,9 +158,25 @@
      * Removes the exchange's own stale files and returns how many went: request temps in
      * {@code aiDir}, and requests, responses and errors (plus request temps in {@code requests/})
      * in their directories. Only regular files whose names match the exact patterns are
-     * touched; symlinks are left alone. Best-effort.
-     */
-    public static int clearStale(Path aiDir) {
+     * touched; symlinks are left alone. Best-effort. Every matching file goes, whatever its age;
+     * this is {@link #clearStale(Path, Duration)} with {@link Duration#ZERO}.
+     */
+    public static int clearStale(Path aiDir) { return clearStale(aiDir, Duration.ZERO); }
+
+    /**
+     * Like {@link #clearStale(Path)}, but only removes files last modified at least
+     * {@code minAge} ago, so a sweep leaves alone the files of a write still in progress. A zero
+     * age applies no time check at all. A file whose modification time cannot be read is left in
+     * place and not counted.
+     *
+     * @throws IllegalArgumentException if {@code minAge} is negative
+     */
+    public static int clearStale(Path aiDir, Duration minAge) {
+        if (minAge.isNegative())
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        // One cutoff for the whole sweep; none at all for a zero age, so even files with a
+        // modification time in the future go, as they always have.
+        Instant cutoff = minAge.isZero() ? null : Instant.now().minus(minAge);
         int n = 0;
         Path ours = aiDir;
         if (Files.isDirectory(ours, LinkOption.NOFOLLOW_LINKS)) {
@@ -168,6 +187,8 @@
                     if (!name.matches("\\.[a-z0-9-]{8,64}\\.tmp")) continue;
                     // Symlinks and directories with matching names are skipped.
                     if (!Files.isRegularFile(leaf, LinkOption.NOFOLLOW_LINKS)) continue;
+                    // Too recent: probably the staging file of a write in progress.
+                    if (!oldEnough(leaf, cutoff)) continue;
                     if (Files.deleteIfExists(leaf)) n++;
                 }
             } catch (IOException ignored) { /* best-effort */ }
@@ -184,11 +205,28 @@
                     // Anything not named like an exchange file is left in place.
                     if (!ok) continue;
                     if (!Files.isRegularFile(leaf, LinkOption.NOFOLLOW_LINKS)) continue;
+                    // Too recent: probably a request or answer a write is still waiting on.
+                    if (!oldEnough(leaf, cutoff)) continue;
                     if (Files.deleteIfExists(leaf)) n++;
                 }
             } catch (IOException ignored) { /* best-effort */ }
         }
         return n;
+    }
+
+    /**
+     * Whether {@code leaf} was last modified at or before {@code cutoff}; always true without a
+     * cutoff. A time that cannot be read counts as too recent, so the file stays.
+     */
+    private static boolean oldEnough(Path leaf, Instant cutoff) {
+        if (cutoff == null) return true;
+        try {
+            // Caught here, not by the listing's try, so one vanished file does not end the sweep.
+            Instant modified = Files.getLastModifiedTime(leaf, LinkOption.NOFOLLOW_LINKS).toInstant();
+            return !modified.isAfter(cutoff);
+        } catch (IOException unreadable) {
+            return false;
+        }
     }
 
     private static byte[] randomBytes() {
